The statistics cells of the requirement tree table are hard to read exactly. A folder row shows a bar with only the bare count on it, and the bar's fill is the percentage rounded up, so the true share appears nowhere. A requirement row may show just an icon, with nothing saying which result it stands for.

Hovering over a cell should explain it. On a folder bar, list all four results with count and percentage, and make the pointed-at one stand out. On a requirement row, name the result, with the count when above one. Empty cells get no tip, and what the cells draw stays unchanged.

The cells already hold everything a reader wants to know, but they only draw part of it. For a folder row, the bar gets its value from `(int) Math.ceil(percent)` and its text from the count alone. The percentage is therefore visible only as a length, and that length has been rounded up to a whole number. For a requirement row, the label ends up with a value, a foreground color and possibly an icon, and none of these puts the result's name into words.

A concrete folder makes the gap plain. Take one with eight requirements, seven successful and one failed, so the failure share is 12.5. Under the present lines the failure bar is set to 13 and painted with the text "1". Someone looking at it sees a short bar and a one, and cannot tell 12.5 from 13 or from 12.1. With the new lines the bar is still set to 13 and still says "1", but hovering gives "Failure: 1 (12.5%)" in bold, next to "Success: 7 (87.5%)" and the two empty results.

I choose a tooltip over changing the text on the bar. Putting "1 (12.5%)" into `setString` would be shorter to write, but it changes what every user sees in every folder row, and these columns may well be narrow. The panel that installs this renderer passes it a flag called `bCompactView`, which suggests that width already matters there. A tooltip costs no space and leaves the drawing as it is.

The renderer is the right home for it. A `JTable` looks for a tip by preparing the renderer for the cell under the mouse and asking the returned component, so a text set on the label or on the progress bar is enough, and no listener is needed. If the tree table overrides its own tooltip lookup, this would be bypassed; that still has to be checked, though the standard behavior is probably what applies.

The two kinds of row return different components, and that matters for stale state. The progress bar is created anew for each cell, so its tip can never leak into another one. The label is `this`, shared by every cell the renderer serves. Without a reset, a requirement cell's tip would survive into the next cell that sets none. So I clear the tip right after the superclass call, before any branch is taken, which covers every path that returns `this`, including rows that set nothing further.

For the folder tip I list all four results instead of only the hovered one. The numbers mean most in comparison, and the user would otherwise have to visit four cells and remember each figure. The node offers the count and percentage for each result through getters, so the list needs no new data. The hovered column's line is bold, which keeps the link between the cell and its own figures.

The requirement row needs something smaller. When the count is 1, the result's name is the whole message, so the tip is simply "Success" or "Not covered". A count above 1 is drawn as a number, and the tip becomes "Failure: 3", say. A count of 0 is drawn as an empty cell, and a tip on an empty cell would only be noise, so the helper returns null there.

Both helpers depend on one mapping from column to name, `getResultLabel`, which compares against the same four extra columns that decide what a cell stands for. Columns outside those four have no name, and the method answers null for them. Both tip builders then give no tip. For a bar this is the honest choice: such a column leaves the bar at 0 with the text "0", and a list of results would have no line to emphasize.

The percentage text deserves some care because the bar and the tip round differently. I use a `NumberFormat` with at most one decimal, so 12.5 reads "12.5" and 25 reads "25", with the decimal separator of the user's locale. Ordinary rounding has a trap at both ends, however. A share of 0.04 fills the bar to 1 today, while a plain one-decimal format would call it "0", right beside a count that is not zero. Likewise 99.96 would read "100" although something else is still in the folder.

So shares strictly between 0 and 0.1 are written as less than 0.1, and shares strictly between 99.9 and 100 as more than 99.9. Exact 0 and exact 100 are untouched by these conditions and print as such. The signs are written as HTML entities because the folder tip is HTML. Nothing else in the tip needs escaping, since it consists only of fixed labels and numbers.

There is one more numeric case. If a folder has nothing below it, the percentage may come from a division by zero and arrive as NaN; I infer that possibility, it is not something I know of the node. The bar already copes, because casting NaN to an int yields 0 and the bar stays empty. A formatter would print an odd symbol instead, so the tip treats NaN as 0 and agrees with what is drawn.

Compatibility is simple. The constructor keeps its three parameters, so the panel that creates the renderer and the table model that names its class need nothing. The format is set up once per renderer instance, which is fine because rendering happens on the event thread. The labels are English literals kept together as constants; if the program has a translation mechanism, they can move there later. The class comment should also mention the tips, since it describes what each kind of row shows.

A test can call `getTableCellRendererComponent` directly and read `getToolTipText` from the result. It should pin down the folder case above, with all four lines present and only the hovered one in bold, and check that the bar's value and string are still 13 and "1". For requirement rows it should cover counts 0, 1 and 3. The most valuable case is an order check: render a requirement cell with a tip, then an empty one on the same renderer, and expect null. The values 0, 0.04, 99.96, 100 and NaN cover the formatting, with the locale fixed so the decimal separator is predictable.

@@ -5,6 +5,9 @@
  * JProgressBar per cell, filled with the node's percentage for that column and labeled with its
  * count. The four extra columns of the RequirementTreeTableModel decide which result each cell
  * stands for.
+ *
+ * Tooltips put the cells into words: a progress bar lists the counts and percentages of all four
+ * results with its own one in bold, and a row of type 4 names the result behind its icon or number.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JProgressBar;
@@ -24,7 +29,20 @@
  * Class StatsCellRenderer4.
  */
 public class StatsCellRenderer4 extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants {
+	/**
+	 * Names of the four results, as shown in the tooltips.
+	 */
+	private static final String LABEL_NOT_COVERED = "Not covered";
+	private static final String LABEL_SUCCESS = "Success";
+	private static final String LABEL_FAILURE = "Failure";
+	private static final String LABEL_UNKNOWN = "Unknown";
+
 	private final boolean highlight;
+
+	/**
+	 * Writes the percentages of the tooltips, with at most one decimal.
+	 */
+	private final NumberFormat percentFormat = NumberFormat.getNumberInstance();
 
 	/**
 	 * The passed model is cast here, so it must be a RequirementTreeTableModel.
@@ -42,6 +60,8 @@
 		columns = (RequirementTreeTableModel) model;
 		
 		this.highlight = highlight;
+		
+		percentFormat.setMaximumFractionDigits(1);
 	}
 
 	/**
@@ -56,6 +76,9 @@
 		// do not forget to call superclass to call initialize fields
 		super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
+		
+		// The shared instance may still carry the tooltip of an earlier cell.
+		this.setToolTipText(null);
 		
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
 		CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: "+isSelected);
@@ -134,6 +157,7 @@
 				this.setForeground(fg);
 				// A null icon clears any icon the shared instance showed for an earlier cell.
 				this.setIcon(icon);
+				this.setToolTipText(createRequirementToolTip(column, number));
 	
 				return this;
 			} else if ((node.getNodeType() == 3) || (node.getNodeType() == 1)) {
@@ -147,6 +171,85 @@
 		
 		// Node types other than 4, 3 and 1 fall through here.
 		return this;
+	}
+
+	/**
+	 * @param column colonne de la table.
+	 * @return the name of the result shown in the column, or null for a column outside the four.
+	 */
+	private String getResultLabel(int column) {
+		if (column == columns.extraColumn2) {
+			return LABEL_NOT_COVERED;
+		} else if (column == columns.extraColumn3) {
+			return LABEL_SUCCESS;
+		} else if (column == columns.extraColumn4) {
+			return LABEL_FAILURE;
+		} else if (column == columns.extraColumn5) {
+			return LABEL_UNKNOWN;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tooltip of a row of type 4. A count of 1 is drawn as an icon, so the name alone explains it;
+	 * a count of 0 is drawn as an empty cell and gets no tooltip.
+	 */
+	private String createRequirementToolTip(int column, int number) {
+		String label = getResultLabel(column);
+		
+		if ((label == null) || (number == 0)) {
+			return null;
+		}
+		
+		return (number == 1) ? label : label+": "+number;
+	}
+
+	/**
+	 * Tooltip of a progress bar: one line per result, the line of the given column in bold.
+	 * A column outside the four gets no tooltip.
+	 */
+	private String createFolderToolTip(RequirementNodeData node, int column) {
+		if (getResultLabel(column) == null) {
+			return null;
+		}
+		
+		StringBuilder tip = new StringBuilder("<html>");
+		appendResult(tip, columns.extraColumn2, column, node.getNbNotCovered(), node.getPercentNotCovered());
+		appendResult(tip, columns.extraColumn3, column, node.getNbSuccess(), node.getPercentSuccess());
+		appendResult(tip, columns.extraColumn4, column, node.getNbFailure(), node.getPercentFailure());
+		appendResult(tip, columns.extraColumn5, column, node.getNbUnknown(), node.getPercentUnknown());
+		tip.append("</html>");
+		
+		return tip.toString();
+	}
+
+	private void appendResult(StringBuilder tip, int resultColumn, int hoveredColumn,
+			int number, double percent) {
+		String line = getResultLabel(resultColumn)+": "+number+" ("+formatPercent(percent)+"%)";
+		
+		if (resultColumn == hoveredColumn) {
+			line = "<b>"+line+"</b>";
+		}
+		
+		tip.append("<div>").append(line).append("</div>");
+	}
+
+	/**
+	 * Formats a percentage for an HTML tooltip. Rounding never turns a small share into 0 nor an
+	 * incomplete one into 100.
+	 */
+	private String formatPercent(double percent) {
+		if (Double.isNaN(percent)) {
+			// the progress bar is empty in this case
+			return percentFormat.format(0);
+		} else if ((percent > 0) && (percent < 0.1)) {
+			return "&lt;"+percentFormat.format(0.1);
+		} else if ((percent > 99.9) && (percent < 100)) {
+			return "&gt;"+percentFormat.format(99.9);
+		}
+		
+		return percentFormat.format(percent);
 	}
 
 	private JProgressBar createProgressBar(RequirementNodeData node, int column) {
@@ -183,6 +286,8 @@
 		progressBar.setValue((int) Math.ceil(percent));
 		progressBar.setString(""+number);
 		progressBar.setBorderPainted(false);
+		// The text only has the count and the fill is rounded, the tooltip gives the exact figures.
+		progressBar.setToolTipText(createFolderToolTip(node, column));
 		
 		return progressBar;
 	}
